A live-post view model can tell its screen that a cover photo upload is complete, deleted or failed, but it has no way to say how far a running upload has come. On a slow connection, a host waits with nothing to distinguish a moving upload from a stuck one.

The listener should let the view model report upload progress as a percentage the screen can display directly, including when the total size is not known. Screens that show no progress must keep working without changes, and the existing completion, deletion and failure callbacks must keep their meaning.

The listener covers the cover photo upload with `uploadCoverPhoto`, `uploadCoverPhotoComplete`, `uploadCoverPhotoDeleted` and `uploadCoverPhotoFailed`. The last three each report an outcome and take no arguments. Nothing in this group can be called to describe an upload that is still running, so the time between the start and the outcome is silent. That gap is in the contract itself, so no implementing screen can fill it without a new callback.

Take a photo of 2097152 bytes of which 524288 have been sent. Today the model has no callback that fits this moment, and the screen learns nothing until the upload succeeds or fails. With the new callback, the model passes those two numbers and the screen reads a `percent` of 25. At 1048576 bytes it reads 50.

I add the callback as `uploadCoverPhotoProgress`, because its neighbours all begin with `uploadCoverPhoto`. Giving `uploadCoverPhotoComplete` a progress parameter would be the other obvious route. However, the view model already calls it without arguments, and a callback named for completion should not also mean "not complete yet". A separate callback leaves the three outcomes exactly as they are.

The new function needs an empty default body. `LivePostFragment` implements this interface, and an abstract function would stop it compiling until it had an override. Progress is also optional by nature: a screen that ignores it loses an indicator but still hears about success or failure. The outcome callbacks stay abstract, because missing one of them would leave a screen in the wrong state. If there is also an implementer written in Java, whether it inherits the default body depends on the compiler settings, so that still has to be checked.

For the argument I prefer a small nested class, `CoverPhotoProgress`, over a bare `Int` percentage. With a bare number, every reporter would have to do the division and then invent a special value for an unknown size. The class takes the two byte counts that an uploader naturally has and does the calculation in one place. Nesting it in the interface keeps it beside the only callback that uses it and needs no import.

An unknown size deserves explicit handling. Upload code often represents it as -1, so I give that value the name `UNKNOWN_TOTAL_BYTES`. Any total of zero or less makes `isIndeterminate` true and `percent` null. For 4096 bytes sent with an unknown total, the screen therefore gets null and can show an indicator without a number, instead of a misleading 0. The same check also prevents a division by zero.

The other edge is a count outside the expected range. An uploader may count request overhead, so 1200 bytes sent against a total of 1000 is possible, and I limit the uploaded count to the range from zero to the total before dividing. That input gives 100, and a negative count gives 0. The limit is safe because it only runs when the total is positive, so its upper bound is never below its lower one. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once the uploaded count has reached the total.

Reaching 100 still does not mean the photo was accepted, since the server may answer later or refuse it. The comment on `uploadCoverPhotoComplete` should therefore say that it remains the only sign of success, and that the last progress may have been lower or had no percentage at all. The comment on `uploadCoverPhotoFailed` should say that earlier progress no longer holds and that a new attempt starts from zero. Without that, a screen might leave an old value in its indicator after a failure.

The comment on `uploadCoverPhoto` should state when progress may arrive: any number of times, until one of the three outcomes is reported. The interface comment describes how the upload is reported, so it needs to mention the new callback and its default too. This change only provides the channel. The view model still has to call it from wherever the bytes are sent, and the fragment has to override it before a host sees an indicator. Both are probably small follow-up steps, and neither is needed for the existing calls to keep working.

A test can construct `CoverPhotoProgress` directly without any Android setup. It should pin down 25 for 524288 of 2097152, 99 for 999 of 1000, 100 for 1200 of 1000 and 0 for a negative uploaded count. For totals of -1 and 0 it should expect a null `percent` and a true `isIndeterminate`. A second test should use a listener that does not override `uploadCoverPhotoProgress`, call it, and check that none of the outcome callbacks is triggered as a result.

@@ -10,7 +10,9 @@
  * Callbacks a live-post view model uses to drive its screen. Most are one-way notices to update
  * views, toasts or dialogs. The two permission checks return a Boolean so the model can ask for
  * the current state and get it straight back. uploadCoverPhoto accepts a null URL. Completion,
- * deletion and failure of the upload are reported through their own separate callbacks.
+ * deletion and failure of the upload are reported through their own separate callbacks, and
+ * uploadCoverPhotoProgress may report how far the upload has come before any of them. A screen
+ * that shows no progress need not override that one, since it does nothing by default.
  */
 interface LivePostViewModelEventListener {
     /**
@@ -69,12 +71,14 @@
     fun checkLivePostPermission(): Boolean
 
     /**
-     * Upload the cover photo
+     * Upload the cover photo. While it is being sent, uploadCoverPhotoProgress may be called any
+     * number of times, until the upload is reported as complete, deleted or failed
      */
     fun uploadCoverPhoto(coverPhotoUrl: String?)
 
     /**
-     * Tell UI cover photo upload complete
+     * Tell UI cover photo upload complete. This is the only sign of success: the last reported
+     * progress may have been below 100 percent, or may have had no percentage at all
      */
     fun uploadCoverPhotoComplete()
 
@@ -84,9 +88,19 @@
     fun uploadCoverPhotoDeleted()
 
     /**
-     * Tell UI upload live cover photo failed
+     * Tell UI upload live cover photo failed. Progress reported before this no longer holds, and
+     * a new attempt starts again from zero
      */
     fun uploadCoverPhotoFailed()
+
+    /**
+     * Tell UI how much of the cover photo has been uploaded so far. Reaching 100 percent only
+     * means that all bytes were sent, the result still comes from uploadCoverPhotoComplete or
+     * uploadCoverPhotoFailed
+     */
+    fun uploadCoverPhotoProgress(progress: CoverPhotoProgress) {
+        // Optional, a screen without a progress indicator has nothing to update
+    }
 
     /**
      * Tell UI to show live broadcasting policy
@@ -107,4 +121,32 @@
      * Show power pack service expired info
      */
     fun onPowerPackExpired(status: CmsSocialServiceDialogManager.Status, instant: Instant)
+
+    /**
+     * How far a running cover photo upload has come. Pass UNKNOWN_TOTAL_BYTES as totalBytes when
+     * the size of the upload is not known
+     */
+    class CoverPhotoProgress(val uploadedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * True if the total size is not known, so UI can only show that the upload is running
+         */
+        val isIndeterminate: Boolean
+            get() = totalBytes <= 0L
+
+        /**
+         * Uploaded share from 0 to 100, or null if the total size is not known. It is rounded
+         * down, so 100 is only reached when all bytes were sent
+         */
+        val percent: Int?
+            get() = if (isIndeterminate) {
+                null
+            } else {
+                (uploadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+            }
+
+        companion object {
+            const val UNKNOWN_TOTAL_BYTES = -1L
+        }
+    }
 }
